The push manager's constructor spells out the same two credential pairs four times. Dev and test each repeat the dev id and secret, and the online case and the fallback each repeat the online pair. A future change to either pair has to be made in two places, and missing one would quietly send one environment's registrations to the wrong push app. Each pair should be written once, and the mapping from environment to pair should be stated once and be easy to read. The credentials each environment gets today must not change.

Today the private constructor switches on `EnvConfig.environment` and assigns the two final fields `appId` and `appSecret` in each of four branches. `envDev` and `envTest` both assign "YOUR_DEV_APP_ID" and "YOUR_DEV_APP_SECRET". `envOnline` and `default` both assign "YOUR_APP_ID" and "YOUR_APP_SECRET". The comment above the switch already says the intent outright: dev and test share one pair, and anything unlisted falls back to the online pair. The code does not express that sharing, though. It writes each pair out twice.

That is the weakness. The id and secret belong together, and they are spread over eight assignment lines that have to stay in sync by hand. If someone rotates the dev secret and updates only the `envDev` branch, test builds go on registering with the old secret. Nothing in the structure points that out. The only reader of these values is the `register` call in `init`, which passes `appId` and `appSecret` to the push client.

I want each pair to exist once, as one value, and the environment-to-pair choice to be a short mapping with no repeated literals. A small private enum nested in the manager fits this well. It has two constants, `DEV` and `ONLINE`, each holding its id and secret, plus a static method that does the switch and returns a constant. Dev and test fall through to `DEV`. `envOnline` falls through into `default` and returns `ONLINE`.

I keep `envOnline` as an explicit label above `default`. It has no behavioural effect, but it shows that the online environment gets the online pair on purpose rather than by accident.

I also thought about a cheaper option: keep the switch in the constructor, add four string constants, and use fall-through so each pair is assigned once. That removes the duplicated literals, but the id and secret would still travel as two loose strings, and the constructor would still own the selection logic. The enum keeps each id next to its secret, and it reduces the constructor to a single assignment. It also gives me one type to change if a third pair is ever needed.

I considered putting the selection in a static helper on the manager that takes the environment as a parameter. That would mean naming the environment's enum type, and nothing in this class names it. The case labels are only usable because they sit inside a switch on `EnvConfig.environment`. Keeping the switch inside the nested enum's static method and reading `EnvConfig.environment` there avoids naming that type at all.

With the enum in place, the manager only needs one final field, `credentials`, instead of the `appId` and `appSecret` pair. The constructor assigns it from the enum's selector, and `init` reads `credentials.appId` and `credentials.appSecret` when it calls `PushClient.getInstance().register`. The enum's fields are private. The outer class can still read them because nested members share access in Java, so I do not need accessors.

Nothing outside this class sees the credentials. The two old fields were private, and the public and static surface stays exactly as it is: `getInstance`, `init`, the listener callbacks, and the static helpers that the callback uses (`getRetryCount`, `nextRetry`, `setEnabled`). The callback keeps receiving the same manager instance, and app startup and the tests keep calling `getInstance().init(...)` as before.

Timing also stays the same. The environment is read when the singleton is constructed, because the constructor calls the selector, just as the old switch ran in the constructor. Class initialisation in the holder still creates the instance once, on the first `getInstance` call.

Two examples show the behaviour is unchanged. With the environment set to `envTest`, the old code assigns `appId` "YOUR_DEV_APP_ID" and `appSecret` "YOUR_DEV_APP_SECRET". The new code picks `DEV`, and `register` receives those same two strings. With `envOnline`, or any environment constant not listed, the old code took either the `envOnline` branch or `default` and assigned "YOUR_APP_ID" and "YOUR_APP_SECRET". The new code reaches the shared `envOnline`/`default` label, returns `ONLINE`, and yields the same pair.

There are two edge cases. If `EnvConfig.environment` were null, the old switch would throw a NullPointerException in the constructor. The new switch throws the same exception from the selector, which also runs during construction, so nothing changes there. The selector must compile with a return on every path. Because a `default` label returns, the method needs no trailing return.

The comment that sat above the old switch moves onto the enum, where it now describes the constants directly, so it stays accurate. The class header still says the manager picks credentials for the build environment, which is still true. A test could pin the mapping down by constructing the manager under each environment value and checking the id passed to the push client. That is probably awkward to do without a seam around `PushClient`, so the existing init test is likely the practical check that construction and registration still work.

@@ -16,33 +16,13 @@
 import pushsdk.PushClient;
 
 public class PushManager implements AccountListener {
-    private final String appId;
-    private final String appSecret;
+    private final Credentials credentials;
 
     private boolean enabled;
     private int retryCount;
 
     private PushManager() {
-        // Dev and test share one credential pair; any unlisted environment falls back to the
-        // online pair.
-        switch (EnvConfig.environment) {
-            case envDev:
-                appId = "YOUR_DEV_APP_ID";
-                appSecret = "YOUR_DEV_APP_SECRET";
-                break;
-            case envTest:
-                appId = "YOUR_DEV_APP_ID";
-                appSecret = "YOUR_DEV_APP_SECRET";
-                break;
-            case envOnline:
-                appId = "YOUR_APP_ID";
-                appSecret = "YOUR_APP_SECRET";
-                break;
-            default:
-                appId = "YOUR_APP_ID";
-                appSecret = "YOUR_APP_SECRET";
-                break;
-        }
+        credentials = Credentials.forCurrentEnvironment();
     }
 
     public static PushManager getInstance() {
@@ -62,7 +42,7 @@
         // retries never run.
         if (PushClient.isSupported(applicationContext)) {
             PushCallback callback = new PushCallback(this);
-            PushClient.getInstance().register(context, appId, appSecret, callback);
+            PushClient.getInstance().register(context, credentials.appId, credentials.appSecret, callback);
         }
     }
 
@@ -102,6 +82,34 @@
         return enabled;
     }
 
+    /**
+     * The credential pairs the push SDK is registered with. Dev and test share one pair; any
+     * unlisted environment falls back to the online pair.
+     */
+    private enum Credentials {
+        DEV("YOUR_DEV_APP_ID", "YOUR_DEV_APP_SECRET"),
+        ONLINE("YOUR_APP_ID", "YOUR_APP_SECRET");
+
+        private final String appId;
+        private final String appSecret;
+
+        Credentials(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+
+        static Credentials forCurrentEnvironment() {
+            switch (EnvConfig.environment) {
+                case envDev:
+                case envTest:
+                    return DEV;
+                case envOnline:
+                default:
+                    return ONLINE;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Class initialisation creates the instance on the first getInstance call, and the JVM
